The two filled buttons, PrimaryButton and PrimaryVariantButton, always draw their icon ahead of the text. A screen that wants a forward arrow or a card symbol after its label has no way to ask for it. Callers should be able to choose, per button, whether the icon comes before or after the text, with the same 8dp gap on the side that faces the text. An icon-only PrimaryButton must gain no stray space. Buttons that do not choose must look exactly as they do today. The preview should show the new placement on both buttons.

Both filled buttons fix the order of their content in code. PrimaryButton emits the Icon first and the Text second, and PrimaryVariantButton does the same. The only thing a caller controls is which drawable to pass, or whether to pass one at all. A label such as "Continue" with an arrow after it is a common pattern for a filled button, and neither composable can produce it.

The existing parameters offer no workaround. textModifier in PrimaryButton only affects the Text, so it cannot move the Icon, and the Icon takes no modifier from the caller. The end padding is also written for an icon that comes first. If I swapped the two children and kept that padding, the 8dp would land on the outer side of the icon and the icon would touch the text. Order and padding therefore have to change together.

I want a single choice with two values, before or after, and a small enum called ButtonIconPosition expresses that well. A Boolean such as iconAtEnd would also work, but it reads poorly at a call site next to the Booleans PrimaryButton already has, namely fillWidth, enabled, lookDisabled and showLoading. A second drawable parameter for a trailing icon would permit two icons at once, which nobody needs here, and it would raise the question of what both together should mean.

The values are START and END rather than LEFT and RIGHT. The content of a Material Button is laid out in a Row, which follows the layout direction, and the start and end arguments of Modifier.padding follow it too. In a right-to-left locale START therefore puts the icon on the right with its gap still towards the text. Left and right names would be wrong in exactly that case.

The Icon call is nearly identical in both buttons: the same painterResource, the same content_desc_image description and the same 8dp. With two positions in each button I would otherwise have four copies of it. I move it into a private composable, ButtonIcon, which takes the drawable, the position and whether there is text. It alone decides which side gets the gap, so the two buttons cannot drift apart. It emits only the Icon, with no wrapping Row, so the Icon and Text remain direct children of the button's own content.

Each button then has two guarded calls to ButtonIcon, one ahead of the Text and one after it. The guards test for opposite enum values, so at most one of them runs. I considered a helper that takes the label as a composable lambda and orders both children itself. That would hide the order from the reader and force the Text of each button into a lambda, although the two Texts differ: one uses textModifier, textColor and textStyle, and the other has 6dp of vertical padding. Keeping the Text in place is simpler.

Take PrimaryButton with text "Continue" and an icon. Under the present lines the content is the Icon with 8dp of end padding, followed by the Text, and there is no argument that changes this. Under the new lines the same call still gives the Icon with 8dp of end padding and then the Text, because iconPosition defaults to START. With iconPosition set to END the content is the Text followed by the Icon with 8dp of start padding.

The icon-only case needs care. Today a null text makes the end padding 0dp. In the new code hasText is false in that case, so the gap is 0dp whichever position is chosen, and START and END give the same result for an icon-only button. In PrimaryVariantButton text is not nullable, so hasText is always true there and the gap is always 8dp. With no icon, both guards fail in either button and the position has no effect. While showLoading is true in PrimaryButton, the spinner branch runs instead, so the position does not matter there either.

For compatibility I add iconPosition directly before onClick in both signatures. A call that uses named arguments and a trailing lambda keeps compiling, and arguments passed by position before it keep their places. Only a call that passes onClick itself by position inside the parentheses would break, which is improbable for composables with a trailing onClick, but a quick search for such calls is still worthwhile. Putting the parameter after onClick is not an option, because it would stop the lambda from being the last argument.

I leave the outlined variant alone. The file's opening comment says that it puts a caller-supplied icon before its text, so the caller provides a whole composable there and probably its spacing as well. Choosing a side for such a slot raises a separate question about who owns the gap, and the filled buttons do not have that question because they draw a drawable with a gap of their own.

Two comments become false and have to follow the code. The opening comment describes PrimaryButton as an optional icon followed by optional text, which now holds only for the default. The documentation of PrimaryVariantButton says that the icon always has text after it, whereas what stays true is that the icon always has text beside it. The explanation of the missing gap on an icon-only button moves to ButtonIcon, where the decision is now made.

A Compose UI test should compare the bounds of the icon and the text in the unmerged semantics tree. By default the icon should end 8dp before the text starts, and with END the text should end 8dp before the icon starts, in both buttons. The END case should be repeated in a right-to-left layout. An icon-only PrimaryButton should have the same width for both positions. For the eye, I add one END example of each button to the preview, using the credit card drawable, so that the order and the gap can be checked there as well.

@@ -2,7 +2,7 @@
  * Reusable Compose buttons, each built on a Material Button, TextButton or OutlinedButton with a
  * preset width, height, shape and colors, and each passing the caller's onClick straight through.
  * PrimaryButton is the most configurable: its content is either a loading spinner or an optional
- * icon followed by optional text, and it can look disabled while staying clickable. The outlined
+ * icon beside optional text, and it can look disabled while staying clickable. The outlined
  * variant can overlay a spinner and put a caller-supplied icon before its text. Buttons_Preview
  * renders every variant in both the light and dark theme.
  */
@@ -48,6 +48,37 @@
 import com.talsabex.compose.theme.Shape
 
 /**
+ * Side of the text on which a filled button draws its icon. START and END follow the layout
+ * direction, so in a right-to-left locale START is on the right.
+ */
+enum class ButtonIconPosition {
+    START,
+    END,
+}
+
+/**
+ * Icon shared by the filled buttons. The caller places it before the text for START and after the
+ * text for END. The 8dp gap goes on the side that faces the text. Without text there is no gap, so
+ * an icon-only button has no extra space on either side.
+ */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes icon: Int,
+    position: ButtonIconPosition,
+    hasText: Boolean,
+) {
+    val gap = if (hasText) 8.dp else 0.dp
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(R.string.content_desc_image),
+        modifier = when (position) {
+            ButtonIconPosition.START -> Modifier.padding(end = gap)
+            ButtonIconPosition.END -> Modifier.padding(start = gap)
+        },
+    )
+}
+
+/**
  * Filled button with a fixed 50dp height and full width by default. When showLoading is true, the
  * spinner takes the place of both icon and text. When text and icon are both null and nothing is
  * loading, the button has no content at all. Only enabled controls clicks. Setting lookDisabled
@@ -68,6 +99,7 @@
     @DrawableRes icon: Int? = null,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     shape: CornerBasedShape = MaterialTheme.shapes.large,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit,
 ) {
     // When lookDisabled is set, the caller's colors argument is ignored completely. The background
@@ -101,14 +133,9 @@
                 size = 30.dp,
             )
         } else {
-            // The icon gets 8dp of end padding only when text follows it, so an icon-only button
-            // has no trailing gap.
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = stringResource(R.string.content_desc_image),
-                    modifier = Modifier.padding(end = if (text != null) 8.dp else 0.dp),
-                )
+            // The icon is drawn on one side of the text only, as iconPosition says.
+            if (icon != null && iconPosition == ButtonIconPosition.START) {
+                ButtonIcon(icon = icon, position = iconPosition, hasText = text != null)
             }
             if (text != null) {
                 Text(
@@ -118,6 +145,9 @@
                     style = textStyle,
                 )
             }
+            if (icon != null && iconPosition == ButtonIconPosition.END) {
+                ButtonIcon(icon = icon, position = iconPosition, hasText = text != null)
+            }
         }
     }
 }
@@ -125,7 +155,7 @@
 /**
  * Full-width button with a CircleShape outline and a white background. It has no fixed height; its
  * height comes from the 6dp vertical padding on the text. Because text is required here, the icon
- * always has text after it.
+ * always has text beside it.
  */
 @Composable
 fun PrimaryVariantButton(
@@ -133,6 +163,7 @@
     text: String,
     @DrawableRes icon: Int? = null,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit,
 ) {
     // The click lambda is wrapped and remembered with onClick as its key. The same wrapper
@@ -147,18 +178,17 @@
             backgroundColor = Color.White
         )
     ) {
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = stringResource(R.string.content_desc_image),
-                modifier = Modifier.padding(end = 8.dp),
-            )
+        if (icon != null && iconPosition == ButtonIconPosition.START) {
+            ButtonIcon(icon = icon, position = iconPosition, hasText = true)
         }
         Text(
             modifier = Modifier.padding(vertical = 6.dp),
             text = text,
             style = MaterialTheme.typography.button,
         )
+        if (icon != null && iconPosition == ButtonIconPosition.END) {
+            ButtonIcon(icon = icon, position = iconPosition, hasText = true)
+        }
     }
 }
 
@@ -343,6 +373,19 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 icon = R.drawable.ic_apple
             ) {}
+            // Both filled buttons with the icon after the text. The 8dp gap is then on the start
+            // side of the icon.
+            PrimaryButton(
+                text = "Primary Button Action End Icon", fillWidth = false,
+                icon = R.drawable.ic_credit_card,
+                iconPosition = ButtonIconPosition.END,
+            ) {}
+            PrimaryVariantButton(
+                text = "Primary VARIANT WITH END ICON",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                icon = R.drawable.ic_credit_card,
+                iconPosition = ButtonIconPosition.END,
+            ) {}
             // Text buttons shown enabled and disabled. The disabled one keeps secondaryVariant
             // text because the color is set explicitly.
             SecondaryButton(text = "Primary Button Action Long Text For Size 100%") {}
